When an incoming organization event carries a state code that cannot be resolved, either because no region matches or because the match is not of type STATE, the organization quietly keeps whatever state it had before. The country is cleared in the same situation. Deployments that want the synchronised address to match the event need a way to have an unresolved state cleared. The switch should be off by default, so current behaviour is unchanged unless it is turned on.

Today the state block looks up the region with `findStateByCode(stateCode, countryCode)`. It sets it on the house address only when the result is non-null and its `getRegionType()` is `RegionType.STATE`. If the lookup returns null, or returns a region of another type, a warning is logged and `houseAddress` is left alone, so the earlier state survives. The country block just above behaves differently: it assigns the lookup result before checking it, so an unknown country code clears the country. An organization can therefore end up with no country but a stale state from an earlier update. That address no longer reflects the event it came from.

I don't want to simply change the state branch to clear on failure. Other code may depend on the present "keep previous" behaviour, and the comment documents it deliberately. Instead I'll add a boolean property on the convertor, `clearStateWhenNotResolved`, defaulting to false, with a setter. The convertor is already a Spring-wired bean with `@Autowired` fields, so a plain setter lets it be switched on in bean configuration without touching any caller. I considered always clearing only when the country was also cleared, but that ties two independent lookups together, and it still leaves the wrong-type case unexplained.

Inside the state branch I track whether the state was actually resolved: a local `resolved` flag is set to true only in the path that calls `houseAddress.setState(state)`. After the two existing warnings, if nothing was resolved and the switch is on, the state is set to null. The warnings and their texts stay exactly as they are, and so does the empty-code path, which already clears the state. The comment that says the previous state is always kept in other cases has to mention the new switch.

Take an existing organization whose house address has some state S, and an event with `stateUuid` "XX" for which `findStateByCode` returns null. Under the present lines the "State not found" warning is logged and S remains. With the new lines and the switch off, the result is identical. With the switch on, the same warning is logged and the state becomes null. Now take a code that resolves to a region whose type is not STATE. Today the "Expected 'RegionType.STATE'" warning is logged and S remains. With the switch on, that warning is logged and the state is cleared. A code that resolves to a STATE region is set in every configuration.

Tests should pin down four things: the default keeps the previous state for both failure kinds; the enabled switch clears it for both; a valid STATE is always applied; and an empty state code still clears regardless of the switch. A null target organization creates a fresh address, where clearing is harmless because the state is null already.

@@ -46,6 +46,16 @@
 
     @Operator(Language.class)
     private Loader<Language> languageLoader;
+
+    /**
+     * When true, a state code that cannot be resolved to a region of type STATE clears the house
+     * address state instead of keeping the previous one. Defaults to false.
+     */
+    private boolean clearStateWhenNotResolved = false;
+
+    public void setClearStateWhenNotResolved(boolean clearStateWhenNotResolved) {
+        this.clearStateWhenNotResolved = clearStateWhenNotResolved;
+    }
 
     @Override
     public Organization internalConvert(VsmOrganizationExternallyUpdatedEventData eventData, Organization doOrganization) {
@@ -133,13 +143,16 @@
         String stateCode = eventData.getStateUuid();
         // The state code is read from the state UUID field and looked up together with the country
         // code, which may be empty. The state is set only when it is found and its type is STATE;
-        // in all other cases the previous state is kept.
+        // in all other cases the previous state is kept, unless clearStateWhenNotResolved is set,
+        // in which case it is cleared.
         if (StringUtils.isNotEmpty(stateCode)) {
             Region state = (Region) regionServiceUtil.findStateByCode(stateCode, countryCode);
+            boolean resolved = false;
 
             if (state != null) {
                 if (state.getRegionType() == RegionType.STATE) {
                     houseAddress.setState(state);
+                    resolved = true;
                 } else {
                     log.warn("Expected 'RegionType.STATE' but found '" + state.getRegionType()
                             + "' for code (vsm org): '" + stateCode + "'");
@@ -150,6 +163,10 @@
             // logged above.
             if (state == null) {
                 log.warn("State not found for code (vsm org): '" + stateCode + "'");
+            }
+
+            if (!resolved && clearStateWhenNotResolved) {
+                houseAddress.setState(null);
             }
         } else {
             // An empty or null state code clears the state.
